In the medical history step, the condition and allergy lists change the moment a member taps a checkbox. Ticking a box and then unticking it leaves the list marked as modified although nothing in it differs, and leaving the step without pressing Continue still leaves the taps in the lists that were passed in.

The lists should take on the member's ticks only when Continue is pressed, and a list should be newly marked as modified only if one of its items really changes. Unconfirmed ticks must still survive recreation of the screen. Otherwise the modified mark and the lists can't be trusted.

The checkbox listener does two things on every tap: it calls `item.setCurrent(isChecked)` and then runs `onModified`, which calls `setModifiedConditions(true)` or `setModifiedAllergies(true)`. Nothing there compares the new value with the one the box started from, and nothing ever sets the mark back. The comment beside it says as much: any change, even ticking a box back to its first state, leaves the list flagged.

The second half of the problem has the same cause. The items being written are those of the `Conditions` and `Allergies` objects that sit in the fragment's arguments, which are the objects whoever built the fragment put there. `StartVisitActivity` builds this fragment and implements its listener, so as long as everything stays in one process it probably holds the very same instances. A tap therefore reaches the host's data before the member has confirmed anything, and stays there if the member walks away from the step.

Take a condition "Asthma" with `isCurrent` false. The member ticks it by mistake, unticks it and presses Continue. At present the first tap sets the item to true and raises the mark, and the second sets the item to false and raises the mark again. The host receives a list identical to the one it supplied, marked as modified. If the host uses the mark to decide whether to save, which I would guess but have not checked, that is a pointless write.

Now take an allergy "Peanuts", also false, where the member ticks it and leaves the step without Continue. At present the item is already true and the allergies object is already marked. With the new lines only a separate tick value becomes true; the item stays false and the mark is not touched, because `applyTicks` runs only from `onContinue`.

The obvious smaller fix is to remember the starting values and set the mark to false once every box is back where it began. I don't trust it. If the step is opened with lists that were already marked by an earlier pass, a tick and an untick would clear a mark that stands for a real, earlier change. To avoid that I would have to read the mark first, and this code only ever sets it. It would also leave the abandoned-step case as it is.

Another option is to keep writing the items on each tap and decide about the mark at Continue. That is worse than today in one case: leave the step after a tap, open it afresh with the same objects, and the changed value looks like the starting value, so Continue would not mark it. The item and its mark have to move together, and the only moment that is right for both is Continue.

So I keep the ticks apart from the items, as one `boolean[]` per section, indexed like the list. `addItems` starts each box from its array slot and the listener only writes that slot. On Continue, `applyTicks` walks the array, writes the items whose `isCurrent` differs, and returns whether any did. Only then is the mark raised. It is never lowered, so a mark that was set before the step opened stays set.

Recreation needs care, because the in-place edits are what carries the ticks across it at present. I use the same mechanism: `getTicks` looks for the array in the arguments and, if there is none, fills one from the items and puts it there. The bundle hands back the same array instance, so writing a slot updates the arguments too, just as editing the parcelable objects does now. After a rotation the boxes come back from the arrays, with unconfirmed ticks intact. Filling them in `onCreateView` rather than in `newInstance` leaves the factory method and its signature alone.

Going back to the step after Continue also has to work. Suppose "Asthma" was ticked and confirmed, so both the item and the slot are true. If the same fragment is shown again and the member unticks the box, the slot becomes false, the item is still true, and the next Continue writes false and raises the mark. That is right, since the first confirmation may already have been acted on, and the comparison is against the item as it stands, not against the very first value.

For a section with a null or empty list, `getTicks` gives an array of length 0, `addItems` still hides the section, and `applyTicks` does no iterations, so it never touches the null list and returns false. The arrays assume that the lists keep their length and order while the step exists. That is probably so, as they are loaded data that this step only ticks, but it is worth a look in the host.

What a caller notices is limited to what is being asked for. `onMedicalHistoryContinue` still receives the same two objects and the share choice, with the items updated before the call. What differs is that the lists stay untouched until then, and that an undone tick raises no mark. If some host code reads the lists before the callback it would now see the old values; I think that unlikely, given that the callback delivers them, but it should be checked. The comments that describe editing in place become false, so they are reworded as well.

Tests should pin four things. Tick, untick and Continue leaves the item and the mark as they were. Ticking one allergy and pressing Continue sets that item and marks the allergies but not the conditions. Ticking without Continue leaves both objects unchanged. Ticking, recreating the fragment and then pressing Continue delivers the tick and the mark. A fifth case, with a list already marked on entry and a tick that is undone, should show that the mark is still set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the conditions and allergies from its arguments as checkboxes through the base step's
- * inflateStep. Each tick writes isCurrent back to the item and flags its list as modified.
- * Continue hands both list objects and the share choice to the host, which must implement
- * MedicalHistoryListener.
+ * inflateStep. Ticks are kept apart from the items until Continue, which writes them back, flags
+ * each list that really changed as modified, and hands both list objects and the share choice to
+ * the host, which must implement MedicalHistoryListener.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -22,19 +22,23 @@
 import java.util.List;
 
 /**
- * Visit step where the member ticks the conditions and allergies that apply. The lists are changed
- * in place (they live in the arguments, so they survive recreation) and marked as modified.
+ * Visit step where the member ticks the conditions and allergies that apply. The ticks live in the
+ * arguments, so they survive recreation, and reach the lists only on Continue.
  */
 public class MedicalHistoryFragment extends HealthStepFragment {
 
     /**
-     * Both objects are stored in the arguments and edited there directly.
+     * Both objects are stored in the arguments, next to the ticks not yet written to them.
      */
     private static final String CONDITIONS = "conditions";
     private static final String ALLERGIES = "allergies";
+    private static final String CONDITION_TICKS = "conditionTicks";
+    private static final String ALLERGY_TICKS = "allergyTicks";
 
     private Conditions conditions;
     private Allergies allergies;
+    private boolean[] conditionTicks;
+    private boolean[] allergyTicks;
 
     interface MedicalHistoryListener {
         void onMedicalHistoryContinue(Conditions conditions, Allergies allergies, Boolean shareHealthSummary);
@@ -53,30 +57,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateStep(inflater, container, R.layout.medical_history_fragment, R.string.medical_history_title);
-        // These are the objects held in the arguments, so ticks are written into the arguments
-        // themselves.
         conditions = getArguments().getParcelable(CONDITIONS);
         allergies = getArguments().getParcelable(ALLERGIES);
-        // Each section gets its own callback, so a tick marks only its own list as modified.
-        addItems(view, R.id.medical_history_conditions, conditions.getConditions(), new Runnable() {
-            @Override
-            public void run() {
-                conditions.setModifiedConditions(true);
-            }
-        });
-        addItems(view, R.id.medical_history_allergies, allergies.getAllergies(), new Runnable() {
-            @Override
-            public void run() {
-                allergies.setModifiedAllergies(true);
-            }
-        });
+        conditionTicks = getTicks(CONDITION_TICKS, conditions.getConditions());
+        allergyTicks = getTicks(ALLERGY_TICKS, allergies.getAllergies());
+        addItems(view, R.id.medical_history_conditions, conditions.getConditions(), conditionTicks);
+        addItems(view, R.id.medical_history_allergies, allergies.getAllergies(), allergyTicks);
         return view;
     }
 
     /**
      * A section without items is hidden.
      */
-    private void addItems(View view, int sectionId, List<MedicalHistoryItem> items, final Runnable onModified) {
+    private void addItems(View view, int sectionId, List<MedicalHistoryItem> items, final boolean[] ticks) {
         LinearLayout section = (LinearLayout) view.findViewById(sectionId);
         // Both null and empty lists hide the section; for example, no allergies hides the allergy
         // section.
@@ -84,28 +77,63 @@
             section.setVisibility(View.GONE);
             return;
         }
-        for (final MedicalHistoryItem item : items) {
-            // Each box starts from the item's isCurrent value.
-            addCheckBox(section, item.getName(), item.isCurrent())
+        for (int i = 0; i < ticks.length; i++) {
+            final int index = i;
+            // Each box starts from the tick kept for its item.
+            addCheckBox(section, items.get(i).getName(), ticks[i])
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The item is updated before the list is flagged, so a flagged list
-                            // always already holds the change.
-                            item.setCurrent(isChecked);
-                            // Any change, even ticking a box back to its first state, leaves the
-                            // list flagged as modified.
-                            onModified.run();
+                            // The item itself stays as it is until Continue.
+                            ticks[index] = isChecked;
                         }
                     });
         }
     }
 
     /**
-     * Continue passes the same conditions and allergies objects that were edited, not copies.
+     * Returns the ticks held in the arguments, which start from the items' isCurrent values. The
+     * array is changed in place, so the arguments always hold the latest ticks.
+     */
+    private boolean[] getTicks(String key, List<MedicalHistoryItem> items) {
+        boolean[] ticks = getArguments().getBooleanArray(key);
+        if (ticks == null) {
+            ticks = new boolean[items == null ? 0 : items.size()];
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = items.get(i).isCurrent();
+            }
+            getArguments().putBooleanArray(key, ticks);
+        }
+        return ticks;
+    }
+
+    /**
+     * Writes the ticks to the items and tells whether any item changed.
+     */
+    private boolean applyTicks(List<MedicalHistoryItem> items, boolean[] ticks) {
+        boolean changed = false;
+        for (int i = 0; i < ticks.length; i++) {
+            MedicalHistoryItem item = items.get(i);
+            if (item.isCurrent() != ticks[i]) {
+                item.setCurrent(ticks[i]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Continue updates the conditions and allergies objects and passes them on, not copies.
      */
     @Override
     void onContinue() {
+        // A flag that is already set is never cleared here, as it stands for an earlier change.
+        if (applyTicks(conditions.getConditions(), conditionTicks)) {
+            conditions.setModifiedConditions(true);
+        }
+        if (applyTicks(allergies.getAllergies(), allergyTicks)) {
+            allergies.setModifiedAllergies(true);
+        }
         ((MedicalHistoryListener) getActivity()).onMedicalHistoryContinue(conditions, allergies, getShareHealthSummary());
     }
 }
